The new-installation tab only reads its records once, from the host activity, at the moment its view is created. If the records arrive or change afterwards, for example after a fresh load, the tab keeps showing the old rows. If it started empty, it keeps showing the not-found text, and searching in it does nothing. Hosts need a way to hand the tab a new list at any time. The rows and the not-found message should then follow that list, even if the list arrives before the tab's view exists.

Today the fragment gets its data in one place only: `onCreateView`. There it starts both list fields as empty `ArrayList`s. If the host is a `ServiceReportDetailsActivity`, it replaces them with the activity's two lists and passes the new-installation list, or the 30-day list when that one is null, to `setNewInstallationData`. That method builds a `ServiceReportAdapter` for a non-empty list. For an empty list it only makes `tvRequestNotFound` visible and leaves `serviceReportAdapter` null. After that the only entry point is `filterData`, and it does nothing while the adapter is null. So the data the fragment shows is fixed when the view is inflated. If the activity's lists are filled later, for instance by a network response that returns after the tab was already created, the fragment has no way to learn about it. An empty start is the worst case: the not-found message stays for good and search is dead.

What I want is a public method the host can call with a freshly loaded list. The fragment should rebuild its rows from it, or show the message when the list is empty. I considered reusing `filterData` for this, since it already swaps rows inside the adapter. But it only works once an adapter exists, and its meaning is "narrow what is shown". Using it for reloading would leave the empty-start case broken. Building on `setNewInstallationData` is the better fit, because that is already the single place that decides between adapter and message.

`setNewInstallationData` was written for a single call, so it needs two adjustments to be safe to call again. First, its empty branch must really clear the state: set `serviceReportAdapter` to null and detach the adapter from `rcvMainRecyclerView`. Otherwise a reload from three rows to zero would leave the old rows on screen behind the message, and `filterData` would keep filtering stale data. On the first call this is harmless, because the adapter is already null. Second, it currently installs a new `LinearLayoutManager` every time it sees a non-empty list. On a reload that would throw away the existing manager for no reason. I only set one when `getLayoutManager()` returns null. The Javadoc line saying the layout manager is only set together with the adapter then becomes false, so I rewrite it. The line saying an empty list leaves the adapter null becomes "clears it".

Timing is the real edge case. The host might call the new method before the fragment's view exists, for example right after constructing it and before the transaction runs, or while the fragment sits on the back stack with its view destroyed. In that state the ButterKnife-bound views are either null or stale. I use `getView() == null` as the test, since it covers both "not yet created" and "destroyed". In that state I only remember the list in a new field, `replacementReportList`. `onCreateView` then prefers that list when it is set, over the activity's lists. A view recreated after a reload therefore shows the latest data, not the stale list the activity handed out originally. This preference also means the method works under any host, not just `ServiceReportDetailsActivity`.

A null argument is treated as an empty list. This matches the fragment's own convention of starting its list fields as empty lists, and it means the caller gets the not-found message rather than a crash inside `setNewInstallationData`. The method also stores the list in `newInstallationDataReportList`, so that field keeps describing what is displayed.

Example one, under the present lines: the activity hands over an empty list at creation and later receives three records. The tab shows "not found" forever, and `filterData` returns without doing anything, because `serviceReportAdapter` is null. Under the new lines, calling the method with those three records takes the non-empty branch of `setNewInstallationData`. It hides `tvRequestNotFound`, keeps or creates the layout manager, and sets a new adapter over the three rows. A later search goes through `filterData` normally, and a filter leaving 0 rows shows the message again.

Example two: the tab shows three rows and a reload returns an empty list. Today nothing changes on screen. With the new lines the adapter is detached and nulled and the message becomes visible. `filterData` becomes a no-op again, which is consistent with how an empty initial list behaves.

One thing stays outside this fragment. The activity's search handler calls `filterData` with `getFilteredList` over its own `newInstallationData` or `serviceRequest30DaysList`. A host that reloads through the new method should therefore probably update those lists too, or searches will filter the old data. That belongs in the activity, and nothing about `filterData` itself changes. Every existing caller keeps working as before: the constructor, `filterData`, and the initial activity-driven load are untouched whenever the new method is never called.

A test should cover several cases. It should check that a call after the view exists with a non-empty list produces an adapter with that many items and hides the message. It should check that a call with an empty list or null removes the adapter from the `RecyclerView` and shows the message, and that `filterData` then does nothing. It should check that a call made before the view exists is what `onCreateView` displays, instead of the host's lists. Finally, it should check that repeated non-empty reloads do not replace the layout manager.

I also update the header comment of the class. It currently says the records come from the host activity only when the view is created, and that stops being the whole story.

@@ -3,7 +3,8 @@
  * ServiceReportDetailsActivity when the view is created. The activity's new-installation report
  * list is used when it is non-null; otherwise its 30-day list is used. setNewInstallationData
  * either builds an adapter for a non-empty list or shows the not-found text, and filterData later
- * swaps the rows inside that adapter.
+ * swaps the rows inside that adapter. A host can also hand over a freshly loaded list at any time
+ * with updateReportData; it replaces the rows now, or is kept and shown once the view is created.
  */
 package com.cybenia.managment.team_report.fragment;
 
@@ -36,6 +37,8 @@
     ServiceReportAdapter serviceReportAdapter;
     List<ServiceRequestBaseResponse.NewInstallationData> newInstallationDataReportList;
     List<ServiceRequestBaseResponse.NewInstallationData> serviceRequest30DaysList;
+    // Last list passed to updateReportData; when set it wins over the host activity's lists.
+    List<ServiceRequestBaseResponse.NewInstallationData> replacementReportList;
     public NewInstallationReportFragment() {
     }
 
@@ -49,9 +52,13 @@
         newInstallationDataReportList = new ArrayList<>();
         serviceRequest30DaysList = new ArrayList<>();
 
-        // Outside ServiceReportDetailsActivity no data is loaded and the adapter stays null, so
+        // A list handed over through updateReportData is shown first, under any host. Otherwise,
+        // outside ServiceReportDetailsActivity no data is loaded and the adapter stays null, so
         // filterData does nothing.
-        if(getActivity() instanceof ServiceReportDetailsActivity){
+        if(replacementReportList != null){
+            newInstallationDataReportList = replacementReportList;
+            setNewInstallationData(replacementReportList);
+        }else if(getActivity() instanceof ServiceReportDetailsActivity){
             serviceRequest30DaysList =((ServiceReportDetailsActivity)getActivity()).getServiceRequest30DaysList();
             newInstallationDataReportList =((ServiceReportDetailsActivity)getActivity()).getNewInstallationReportData();
             // The fallback list is passed without a null check, so setNewInstallationData relies
@@ -68,16 +75,20 @@
     }
 
     /**
-     * An empty list leaves serviceReportAdapter null, which is what turns filterData into a no-op
-     * later; the layout manager is only set together with the adapter.
+     * An empty list clears serviceReportAdapter and detaches it, which is what turns filterData
+     * into a no-op later; the layout manager is set once, the first time a non-empty list arrives.
      */
     private void setNewInstallationData(List<ServiceRequestBaseResponse.NewInstallationData> serviceData) {
         if(serviceData.size() > 0){
             tvRequestNotFound.setVisibility(View.GONE);
-            rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if(rcvMainRecyclerView.getLayoutManager() == null){
+                rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             serviceReportAdapter = new ServiceReportAdapter(serviceData,getContext());
             rcvMainRecyclerView.setAdapter(serviceReportAdapter);
         }else{
+            serviceReportAdapter = null;
+            rcvMainRecyclerView.setAdapter(null);
             tvRequestNotFound.setVisibility(View.VISIBLE);
         }
     }
@@ -94,4 +105,21 @@
             tvRequestNotFound.setVisibility(filterData.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the shown rows with a newly loaded list, for hosts that fetch the records after
+     * the view exists. A null or empty list shows the not-found message and drops the adapter,
+     * so filterData does nothing until a non-empty list arrives. Without a view (not created yet
+     * or destroyed) the list is kept and shown by onCreateView instead of the host's lists.
+     */
+    public void updateReportData(List<ServiceRequestBaseResponse.NewInstallationData> reportData){
+        List<ServiceRequestBaseResponse.NewInstallationData> newData =
+                reportData != null ? reportData : new ArrayList<>();
+        replacementReportList = newData;
+        newInstallationDataReportList = newData;
+        if(getView() == null){
+            return;
+        }
+        setNewInstallationData(newData);
+    }
 }
